The test host opens activities as if each stood alone. Opening one never pauses or stops the one it covers. A finished activity stays in the host's list until the test ends. The activity it uncovers never restarts or resumes. Tests therefore cannot exercise anything the app does when a screen comes back to the front, goes to the background or is left with Back. They also risk acting on screens that Android would already have torn down. The host should keep activities as Android's back stack does, and let tests press Back, leave for the home screen and return.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, appends the controller to `activities`, idles and returns it. Nothing touches the controllers already in the list. After SplashActivity hands over to MainActivity and a test opens a third screen, all three have been created, started and resumed, and none has been paused. The only other place the list is used is `stopHost`, which walks it backwards and calls `pause().stop().destroy()` on every entry. That is consistent in its own way, since every entry really is still resumed, but it is nothing like what a handset does.

The class comment promises to start the activities the app asks for "as Android would". For a single screen that holds. For a sequence of screens it does not. Take MainActivity at the front and a test calling `open` for another screen. Today MainActivity receives no callback at all. When the new screen later calls `finish()`, it is only marked finishing. It remains in `activities`, its `onDestroy` waits for the end of the test, and MainActivity never sees `onRestart`, `onStart` or `onResume` again. Work the app does on coming back, such as refreshing a list or re-registering for location updates, cannot be tested. So neither can work that must stop when a screen is covered. A test that waits for `isFinishing` and then moves on is also left with a finished screen whose teardown has never run.

I want the host to keep the list as a back stack with one rule: at most the top entry is resumed, and every entry under it is stopped. To make that cheap to check, I track the resumed controller in a field, `resumed`, rather than inferring it from positions. Position alone is not enough once the user can leave for the home screen. Then the top is stopped too and nothing is resumed. A second flag, `home`, records that state.

Opening follows Android's order. First the controller at the front is paused. Then the new activity is created, started and resumed by `setup()`. Then the covered one is stopped. Before that, `open` drops any activity that has already finished, without bringing the uncovered one forward. This covers the common pattern where a screen calls `startActivity` and then `finish()`, which is exactly what the splash screen is likely to do. Android does not resume the screen underneath in between, so the host should not make it flicker through `onRestart` and `onResume` only to be paused again a moment later. Opening also clears `home`, because an activity started from the background brings the app back to the front.

The teardown of finished activities lives in one private method that `idle` calls right after running the main looper. It walks the list from the top and looks for controllers whose activity `isFinishing()`. If such a controller is the resumed one, it gets `pause().stop().destroy()` and `resumed` becomes null. Otherwise it is already stopped, either under another screen or while the user is at home, and it only gets `destroy()`. Either way it leaves the list. Afterwards, if the caller allows it, the user is not at home, nothing is resumed and the list is not empty, the new top gets `restart().resume()`. `restart()` on the controller runs `performRestart`, which includes the start step on every API level Robolectric supports. So I do not add a separate `start()`, which would deliver `onStart` twice. The method reports whether it changed anything. If it did, `idle` runs the main looper once more, so that work posted from `onDestroy` or `onResume` runs before the services loop looks for newly started services.

Why not simply destroy finished activities in `stopHost` and leave `open` alone? That keeps the end of each test tidy. It still never pauses or resumes anything, and the lifecycle in between is exactly what is missing. Another option is to rebuild the stack from `shadowOf(app).getNextStartedActivity()` each time. But `openNext` already consumes that queue, and tests such as the one that waits on `peekNextStartedActivity` depend on it staying as it is. Tracking the controllers the host itself created is the smallest model that fits the existing calls.

With the stack in place, three user actions become easy to express, and tests need them by name. `pressBack` calls `onBackPressed()` on the resumed activity and idles. By default the activity finishes, so the normal teardown takes it down and resumes the one beneath. The method returns whatever is at the front afterwards. It asserts that something is resumed, because pressing Back with nothing at the front is a mistake in the test. `pressHome` pauses and stops the front, clears `resumed`, sets `home` and idles. Since `home` is set, `idle` does not resume anything in its place. `returnToApp` clears `home` and idles. The same teardown method then restarts and resumes the top, and the method returns it. A small `front()` accessor returns the resumed activity or null, so tests can see where they are without keeping references.

`stopHost` must respect the invariant. Only the resumed controller, if any, still needs `pause().stop()` before `destroy()`. Every other entry is already stopped and gets `destroy()` alone. The waits before it call `idle`, so finished screens are already gone by then, and the reverse order of destruction stays as it is.

A few cases deserve thought. An activity can finish inside its own `onCreate` while `open` runs `setup()`. Robolectric still drives it to resumed, `open` makes it the front and stops the covered one, and the `idle` at the end of `open` tears it down and restarts the covered screen. Android's order is slightly different, because it never stops the covered screen here, but the end state matches. Two finished activities on top of each other are both removed in one pass, and only the survivor below them is resumed. An activity finished by a service command is dropped on the next `idle` rather than the current one. Every `waitFor` and `idleFor` idles again, so that delay is harmless. A screen finishing while the user is at home is destroyed without a pause, which is right because it was stopped.

Existing callers keep working. `launch` opens SplashActivity, idles for two seconds and calls `openNext`. If the splash screen has finished by then, it is paused, stopped and destroyed during that idle. The stack is empty, nothing is resumed, and `openNext` opens MainActivity as before. Where a test waits for `modify::isFinishing`, the finished screen is destroyed and whatever lay under it comes forward. `isFinishing` stays true after destruction, so the wait still ends. Then `openNext` covers the uncovered screen with the next one. Tests that look at views of a finished activity still hold a valid object, although its `onDestroy` has now run. That still has to be checked against the tests that inspect a screen after it sends or saves something, though in Robolectric the views remain readable.

Two examples show the difference. Start from MainActivity alone and call `open` with a second screen. Today MainActivity gets no callbacks. With the stack, it receives `onPause`, the new screen is created and resumed, and MainActivity receives `onStop`. Now let the second screen finish and call `idle`. Today nothing happens until `stopHost`. With the stack, the second screen goes through `onPause`, `onStop` and `onDestroy` and leaves the list, and MainActivity gets `onRestart`, `onStart` and `onResume` and becomes `front()`. Calling `pressHome` with MainActivity at the front stops it and leaves `front()` null. `returnToApp` then resumes it again.

Tests built on this should pin down several things. After `pressBack` on a screen opened over MainActivity, `front()` is MainActivity. After `pressHome`, `front()` is null, and after `returnToApp`, the same activity is back. A screen that finishes while the user is at home does not make anything resume. The class comment changes to say that the host keeps the activities as a back stack.

@@ -57,7 +57,9 @@
 /**
  * The host's part of running the app under Robolectric: the server stand-in, the BeiDou device
  * stand-in bound for BdService's Intent, permissions, storage, IMEI and GPS fixes; it starts the
- * services and activities that the app asks for, as Android would.
+ * services and activities that the app asks for, as Android would. The activities form a back stack:
+ * only the one at the front is resumed, those it covers are stopped, finished ones are destroyed and
+ * uncover the one beneath, and the user may press Back, go home and return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -66,6 +68,10 @@
     protected Application app;
     protected BdDevice device;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The activity at the front, resumed; null while none is, as when the user has gone home. */
+    private ActivityController<?> resumed;
+    /** Whether the user has left the app for the home screen. */
+    private boolean home;
     protected final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
 
     /** The handset's BeiDou device, null for a handset without one. */
@@ -125,7 +131,11 @@
         idle();
         waitFor(settled);
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).pause().stop().destroy();
+            ActivityController<?> controller = activities.get(i);
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy(); // the others are stopped already
         }
         for (ServiceController<?> service : services.values()) {
             service.destroy();
@@ -144,15 +154,87 @@
         field.set(null, value);
     }
 
-    /** Opens an activity as Android does, with the given Intent. */
+    /**
+     * Opens an activity as Android does, with the given Intent: the one at the front pauses, the new
+     * one comes up over it, and then the covered one stops.
+     */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
+        dropFinished(false);
+        home = false;
+        ActivityController<?> covered = resumed;
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
+        resumed = controller;
+        if (covered != null) {
+            covered.stop();
+        }
         idle();
         return controller.get();
     }
 
-    /** Opens the activity that the app asked for last, or returns null. */
+    /** The activity at the front, or null while none is. */
+    public Activity front() {
+        return resumed == null ? null : resumed.get();
+    }
+
+    /** Presses Back as the user would; returns the activity at the front afterwards, or null. */
+    public Activity pressBack() {
+        assertTrue("no activity at the front", resumed != null);
+        resumed.get().onBackPressed();
+        idle();
+        return front();
+    }
+
+    /** Leaves the app for the home screen: the activity at the front pauses and stops, the rest stays. */
+    public void pressHome() {
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        home = true;
+        idle();
+    }
+
+    /** Comes back to the app from the home screen; returns the activity that restarts at the front, or null. */
+    public Activity returnToApp() {
+        home = false;
+        idle();
+        return front();
+    }
+
+    /**
+     * Destroys the activities that have finished, as Android does; if the one at the front was among
+     * them and the user is in the app, the one it uncovers restarts and comes to the front, when asked.
+     * Returns whether any activity changed.
+     */
+    private boolean dropFinished(boolean uncover) {
+        boolean changed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == resumed) {
+                controller.pause().stop().destroy();
+                resumed = null;
+            } else {
+                controller.destroy(); // already stopped, under another or while at home
+            }
+            activities.remove(i);
+            changed = true;
+        }
+        if (uncover && !home && resumed == null && !activities.isEmpty()) {
+            resumed = activities.get(activities.size() - 1);
+            resumed.restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Opens the activity that the app asked for last, over the one at the front, or returns null. */
     @SuppressWarnings("unchecked")
     public Activity openNext() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -162,10 +244,16 @@
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Runs the main looper, and creates and starts the services that the app asked for. */
+    /**
+     * Runs the main looper, destroys the activities that have finished, and creates and starts the
+     * services that the app asked for.
+     */
     @SuppressWarnings("unchecked")
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (dropFinished(true)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() == null) {
                 continue; // a bind Intent for the device service
